The Shift detail view of a sin tome always asks for exactly seven translation keys, .1 to .7. If a tome has fewer detail lines in the language file, the missing ones appear as raw keys such as "  item.book_of_sins.sin_tome_wrath.5". Extra lines beyond seven are silently ignored. A missing lore entry also shows as a raw key. The Shift hint appears even for a tome that has no details at all.

The tooltip should show only the lines the translations actually define, with a sensible upper limit. Tomes without details should not invite the player to hold Shift.

Right now the tooltip method builds the gradient title first. Without Shift it adds the lore lines, a blank line, the binding and unremovable notices, another blank line and the Shift hint. With Shift it runs a fixed loop from t = 1 to t = 7. For each step it resolves "item.book_of_sins." + tome.itemId() + "." + t, prefixes two spaces and parses the result with the themed style. Nothing checks whether a translation exists. A translatable component with no entry resolves to its own key, so an untranslated step does not fail. It shows up in the tooltip as the literal key.

The count of seven is a property of the loop and not of the content. A tome with four detail lines shows four real lines and three raw keys. A tome with nine loses the last two, and the only fix is editing Java. The lore view has the same weakness on a smaller scale: a missing ".lore" entry becomes one raw-key line. The hint line asks the player to hold Shift whether or not there is anything behind it.

I want the language file to decide the length. The loop should probe keys from .1 upwards and stop at the first key that has no translation. A fixed ceiling keeps it from probing forever, and I pick sixteen as a private constant, MAX_DETAIL_LINES. That comfortably covers the seven lines tomes use today with room to grow, and the probe cost stays trivial. A translation file can then end a tome's detail list simply by leaving out the next number.

To detect a missing entry I use only what the method already uses. I resolve Component.m_237115_(key).getString() and compare the result to the key itself. If they are equal, the entry is treated as absent. A small static helper, translated, returns the string or null. The lore lookup and the detail probing both go through it. I considered looking the key up in the language table directly. But the current code only ever goes through translatable components, and staying with that keeps the change inside calls the file already makes. The one blind spot is a translation whose text is literally identical to its own key. Nobody writes that on purpose, so I accept it.

The detail strings are collected into a list before the method branches, by a helper named detailLines. Knowing the count up front lets the method decide what to show. The detail view appears only when Shift is held and the list is non-empty. In every other case the lore view is drawn. Inside the lore view, the blank spacer before the hint and the hint itself are added only when details exist. The blank line after the unremovable notice moves inside that condition too. Otherwise a detail-less tome would end its tooltip on an empty line. The binding and unremovable lines stay exactly where they are.

Take a tome whose translations define .1 through .7, like the wrath example in the comment. Today Shift shows seven indented lines, and afterwards it shows the same seven lines in the same order with the same two-space indent and themed parse. Now take a tome with only .1 to .4. Today Shift shows four lines followed by "  item.book_of_sins.<itemId>.5", ".6" and ".7" as raw text. Afterwards it shows the four lines and stops. If a tome defines no detail keys at all, Shift today yields the title plus seven raw keys. Afterwards Shift shows the ordinary lore view, and that view carries no Shift hint.

For lore, a tome with a lore entry behaves as before: the string is split on "\n" and each piece is parsed with the themed style and the true flag. When the lore key is missing, today's single raw-key line disappears. The tooltip then goes straight from the title to the blank line and the binding notice.

The class comment at the top describes the tooltip as a lore view "or a seven-line detail view while Shift is held". That becomes false, so I rewrite it to mention the variable length, the ceiling and the condition that details exist. The comment above the old detail loop explains the .1 to .7 range. Its content moves to the javadoc of the collecting helper and now describes probing up to the first missing key. The loop keeps a short note that each line is indented by two spaces. I also need an import of java.util.ArrayList next to the existing List import.

Nothing about construction, tome() or canUnequip changes. SinTomes builds each item with properties, a definition id and the tome, and ReversalEvents and SinTomes read tome(). Those paths are untouched. The gradient title, the hex helper and theme() stay as they are. The new constant and helpers are private, so no outside name shifts.

Edge cases I check. A gap in numbering, such as .1, .2 and .4, now ends the list after .2. Before, the raw ".3" key showed up in the middle. That is the intended reading of "stop at the first missing key", and I spell it out in the javadoc so translators know numbering must be contiguous. A tome defining more than sixteen lines is cut at sixteen. The lookup happens on every tooltip render, the same as before. It costs at most seventeen resolutions per render instead of seven, which is negligible for a hover tooltip.

A test should pin four things. With translations for .1 to .7, the Shift view yields exactly seven lines, each beginning with two spaces. With .1 to .3, it yields three lines and no raw key. With no detail keys, the Shift view equals the non-Shift view and neither contains the shift_hint line. With a missing lore key, no line equals the raw ".lore" key. A check that probing stops at sixteen when seventeen keys exist would guard the ceiling.

@@ -1,13 +1,15 @@
 /*
  * Defines the Curios item for one sin tome. Only a Player wearer whose m_7500_ check passes can
- * unequip it. Its tooltip shows a lore view, or a seven-line detail view while Shift is held. Both
- * views use a per-tome theme color applied as an RGB style.
+ * unequip it. Its tooltip shows a lore view, or, while Shift is held and the tome defines any
+ * detail lines, a detail view of up to sixteen translated lines. Both views use a per-tome theme
+ * color applied as an RGB style.
  */
 package com.example.book_of_sins.sins;
 
 import com.example.ac_core.tooltip.TooltipParser;
 import com.example.book_of_sins.accessory.BosCurioItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -29,6 +31,12 @@
 
 	private final SinTome tome;
 
+	/**
+	 * Upper bound on detail keys probed for the Shift view. Keys are read from .1 upwards and
+	 * the first missing one ends the list, so a tome may define fewer lines than this.
+	 */
+	private static final int MAX_DETAIL_LINES = 16;
+
 	public SinTomeItem(Item.Properties properties, ResourceLocation definitionId, SinTome tome) {
 		super(properties, definitionId);
 		this.tome = tome;
@@ -49,33 +57,65 @@
 		boolean shift = Screen.m_96638_();
 		ChatFormatting theme = theme();
 		Style themed = Style.f_131099_.m_178520_(theme.m_126665_());
+		List<String> details = detailLines();
+		// The detail view only replaces the lore view when there is something to show in it.
+		boolean showDetails = shift && !details.isEmpty();
 
 		// The title is gradient markup running from the theme's RGB to a fixed dark red. For
 		// example, GREEN (0x55FF55) produces <g:#55FF55:#3A0A0A> around the display name.
 		tooltip.add(TooltipParser.parse("<g:#" + hex(theme.m_126665_()) + ":#3A0A0A>" + tome.display() + "</g>", Style.f_131099_, false));
 
-		if (!shift) {
+		if (!showDetails) {
 			// The lore translation may contain several lines separated by \n, and each one is
-			// parsed separately.
-			String loreRaw = Component.m_237115_("item.book_of_sins." + tome.itemId() + ".lore").getString();
-			for (String line : loreRaw.split("\n")) {
-				tooltip.add(TooltipParser.parse(line, themed, true));
+			// parsed separately. A missing lore entry adds nothing instead of its raw key.
+			String loreRaw = translated("item.book_of_sins." + tome.itemId() + ".lore");
+			if (loreRaw != null) {
+				for (String line : loreRaw.split("\n")) {
+					tooltip.add(TooltipParser.parse(line, themed, true));
+				}
 			}
 			tooltip.add(Component.m_237119_());
 			tooltip.add(Component.m_237115_("item.book_of_sins.sin_tome.binding").m_130940_(ChatFormatting.GOLD));
 			tooltip.add(Component.m_237115_("item.book_of_sins.sin_tome.unremovable").m_130940_(ChatFormatting.DARK_RED));
-			tooltip.add(Component.m_237119_());
-			tooltip.add(Component.m_237110_("item.book_of_sins.sin_tome.shift_hint",
-					Component.m_237113_("Shift").m_130944_(ChatFormatting.YELLOW, ChatFormatting.BOLD))
-					.m_130940_(ChatFormatting.GRAY));
+			if (!details.isEmpty()) {
+				tooltip.add(Component.m_237119_());
+				tooltip.add(Component.m_237110_("item.book_of_sins.sin_tome.shift_hint",
+						Component.m_237113_("Shift").m_130944_(ChatFormatting.YELLOW, ChatFormatting.BOLD))
+						.m_130940_(ChatFormatting.GRAY));
+			}
 		} else {
-			// Detail keys run from .1 to .7, for example item.book_of_sins.sin_tome_wrath.3, and
-			// each line is indented by two spaces.
-			for (int t = 1; t <= 7; t++) {
-				String line = "  " + Component.m_237115_("item.book_of_sins." + tome.itemId() + "." + t).getString();
-				tooltip.add(TooltipParser.parse(line, themed, true));
+			// Each detail line is indented by two spaces.
+			for (String detail : details) {
+				tooltip.add(TooltipParser.parse("  " + detail, themed, true));
 			}
 		}
+	}
+
+	/**
+	 * Collects the detail lines for the Shift view. Keys run from .1 upwards, for example
+	 * item.book_of_sins.sin_tome_wrath.3, and probing stops at the first key with no translation
+	 * or after MAX_DETAIL_LINES keys, so numbering in the language file must be contiguous.
+	 */
+	private List<String> detailLines() {
+		List<String> lines = new ArrayList<>();
+		for (int t = 1; t <= MAX_DETAIL_LINES; t++) {
+			String line = translated("item.book_of_sins." + tome.itemId() + "." + t);
+			if (line == null) {
+				break;
+			}
+			lines.add(line);
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns the translation for key, or null when the language has no entry for it. An
+	 * untranslated key resolves to the key itself, which is how a missing entry is detected.
+	 */
+	@Nullable
+	private static String translated(String key) {
+		String value = Component.m_237115_(key).getString();
+		return value.equals(key) ? null : value;
 	}
 
 	/**
